Channels can only be read back from a cursor whose columns carry exactly the table's own names. That breaks down for joined queries. When another table also has an `id` column, the lookup may land on the wrong one. If the Channel columns are aliased to keep them apart, nothing is found and the fields stay null.

I want a way to read a Channel from columns that carry a chosen prefix. I also want a matching way to produce the select list for such a query, so a join can bring back a complete Channel alongside other rows. Existing reads must behave as today.

Today fromCursor builds a Channel by asking the cursor for the indices of `id`, `channelName` and `json`, using the three column constants unchanged. If a lookup returns -1, that field stays null. The same happens when the column holds SQL NULL. This works for a plain select from the Channel table, which is what b(Cursor) delegates to. It assumes the cursor contains those exact names and nothing else that clashes with them.

A query that joins Channel with another table breaks that assumption. `id` in particular is a name other tables are likely to share. With two `id` columns in the result, getColumnIndex returns one of them, and nothing guarantees it is the Channel's, so channelCode can silently pick up a foreign key or another table's primary key. The usual workaround is to alias the Channel columns, for example selecting `c`.`id` AS `ch_id`. But then fromCursor looks for `id`, gets -1, and leaves channelCode null. The same happens to channelName and json when they are aliased. Either way the caller cannot get a correct Channel out of a joined row without rewriting the mapping by hand.

What I want is a prefixed read. I will add fromCursor(Cursor, String prefix), which looks up prefix plus column name for each of the three columns. The existing fromCursor(Cursor) stays public with the same signature and delegates with a null prefix. A null prefix means plain names, so b(Cursor) and DatabaseManager's registration of the table info behave exactly as before. The null handling sits in one small private helper that returns the column unchanged when the prefix is null and concatenates otherwise. That keeps the three lookups symmetrical and avoids any special empty-string case.

Reading with a prefix is only half the job. The query has to produce those aliased names, and writing three backtick-quoted AS clauses by hand in every join invites typos that would quietly turn into null fields. So I will also add a static selectColumns(String tableAlias, String prefix). It emits the Channel columns in the same order bindAllColumns fills them: id, channelName, json. Each column is optionally qualified by the table alias and optionally renamed with the same prefixed helper. Because both sides go through that one helper, a prefix passed to selectColumns and to fromCursor always agrees.

To drive the loop I will add a private constant array holding the three column constants. It keeps the column order in one place next to the names themselves rather than repeating the list inside the new method. I am keeping it private so no caller can mutate a shared array, and it adds nothing to the class's public surface beyond the two methods.

I considered reusing the column bookkeeping registered in the overridden a(), where the table info fills the m, n, o and p collections. But that method registers the id column under the field name channelCode. It also only holds objects built by the inherited a(...) factory, whose shape this class never reads back. Relying on it would mean guessing at behaviour defined elsewhere. The three constants are already the source of truth that fromCursor and the CREATE TABLE statement agree on, so building on them is the safer choice.

Concrete values: with the new method, selectColumns("c", "ch_") yields `c`.`id` AS `ch_id`, `c`.`channelName` AS `ch_channelName`, `c`.`json` AS `ch_json`. A row from that select read through fromCursor(cursor, "ch_") fills channelCode, channelName and json from ch_id, ch_channelName and ch_json. Under the present lines the only reader is fromCursor(cursor), which looks for `id` in that same cursor, finds -1, and returns a Channel with all three fields null. selectColumns(null, null) yields `id`, `channelName`, `json`, the plain list that fromCursor(cursor) already understands.

Edge cases: an empty prefix behaves the same as null, since concatenation leaves the name unchanged. Because the alias and prefix are written inside backticks, they should be plain identifiers. A backtick inside them would break the generated SQL, but that is the caller's input and no existing path passes anything like it. The rule that a missing column leaves its field null still holds per column. So a query that selects only the prefixed id and name still yields a Channel with json null. The comment inside fromCursor must now mention that the lookup uses the possibly prefixed name. The class header comment also gains a sentence about prefixed reading, so the description of the class stays complete.

Nothing in the binding methods, the overrides a, b and c, the column registration or the CREATE TABLE statement changes. The stored schema is untouched, which matters because existing databases rely on it. Only two public methods and two private members are added.

A test should pin down several things. selectColumns must return the exact strings above for the alias-and-prefix case, the no-alias-no-prefix case, and the alias-only case, which gives `c`.`id`, `c`.`channelName`, `c`.`json`. Given a cursor whose columns are ch_id, ch_channelName and ch_json, fromCursor(cursor, "ch_") must fill all three fields. On that same cursor, fromCursor(cursor) must keep returning all nulls, which proves the old path is unchanged. A cursor where ch_json holds SQL NULL must still give a null json.

@@ -3,7 +3,9 @@
  * Channel back from a Cursor and builds the CREATE TABLE statement. The overrides a, b and c cast
  * their Object to Channel and delegate to the typed bind methods, so any other type throws
  * ClassCastException; b(Cursor) delegates to fromCursor. Every bind method starts after the given
- * position and returns the last one it filled, so the calls can be chained.
+ * position and returns the last one it filled, so the calls can be chained. For joined queries,
+ * selectColumns builds a select list whose columns carry a prefix, and fromCursor(Cursor, String)
+ * reads a Channel back from those prefixed columns.
  */
 package com.jalterel.db.entity;
 
@@ -14,6 +16,11 @@
     public final static String COLUMN_ID = "id";
     public final static String COLUMN_CHANNEL_NAME = "channelName";
     public final static String COLUMN_JSON = "json";
+
+    /**
+     * The columns in the order bindAllColumns fills them.
+     */
+    private final static String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_CHANNEL_NAME, COLUMN_JSON};
 
     @Override
     public int a(Object o, com.c.a.c.d.c.b_2 stat, int start) {
@@ -139,22 +146,30 @@
     }
 
     public Channel fromCursor(Cursor cursor) {
+        return fromCursor(cursor, null);
+    }
+
+    /**
+     * Reads a Channel whose columns carry the given prefix, as produced by selectColumns with the
+     * same prefix. A null prefix reads the plain column names, exactly like fromCursor(Cursor).
+     */
+    public Channel fromCursor(Cursor cursor, String prefix) {
         Channel channel = new Channel();
-        // getColumnIndex returns -1 when the cursor lacks the column, so that field stays null, as
-        // does a field whose column holds SQL NULL.
-        int index = cursor.getColumnIndex(COLUMN_ID);
+        // getColumnIndex returns -1 when the cursor lacks the (prefixed) column, so that field
+        // stays null, as does a field whose column holds SQL NULL.
+        int index = cursor.getColumnIndex(prefixed(prefix, COLUMN_ID));
         if (-1 != index) {
             channel.channelCode = cursor.isNull(index) ? null : cursor
                     .getString(index);
         }
 
-        index = cursor.getColumnIndex(COLUMN_CHANNEL_NAME);
+        index = cursor.getColumnIndex(prefixed(prefix, COLUMN_CHANNEL_NAME));
         if (-1 != index) {
             channel.channelName = cursor.isNull(index) ? null : cursor
                     .getString(index);
         }
 
-        index = cursor.getColumnIndex(COLUMN_JSON);
+        index = cursor.getColumnIndex(prefixed(prefix, COLUMN_JSON));
         if (-1 != index) {
             channel.json = cursor.isNull(index) ? null : cursor
                     .getString(index);
@@ -170,4 +185,31 @@
         String sql = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "`Channel` ( " + '\n' + "`id` TEXT PRIMARY KEY ," + '\n' + "`channelName` TEXT," + '\n' + "`json` TEXT);";
         db.a(sql);
     }
+
+    private static String prefixed(String prefix, String column) {
+        return prefix == null ? column : prefix + column;
+    }
+
+    /**
+     * Builds the select list for reading a Channel out of a joined query, in the order id,
+     * channelName, json. A non-null tableAlias qualifies each column; a non-null prefix renames it
+     * so that fromCursor(Cursor, String) with the same prefix finds it. For "c" and "ch_" it gives
+     * `c`.`id` AS `ch_id`, `c`.`channelName` AS `ch_channelName`, `c`.`json` AS `ch_json`.
+     */
+    public static String selectColumns(String tableAlias, String prefix) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (tableAlias != null) {
+                sb.append('`').append(tableAlias).append("`.");
+            }
+            sb.append('`').append(ALL_COLUMNS[i]).append('`');
+            if (prefix != null) {
+                sb.append(" AS `").append(prefixed(prefix, ALL_COLUMNS[i])).append('`');
+            }
+        }
+        return sb.toString();
+    }
 }
